The content assist stand-in can only say what may follow the very end of a text. The editor instead proposes at the cursor, and there the user is usually halfway through a word. Today there is no way to ask what may come at a given offset. A trailing partial word is also handed to the parser as if it were a finished token, so nothing ever completes it.

The command line should accept an optional character offset. At that offset it should propose the way the editor does: ignore the text after the cursor, treat the word being typed as a prefix, and offer only keywords that start with it, ignoring case. Without an offset, the output must stay exactly as it is now.

Today `main` reads the whole text, from the file in `args[0]` or from standard input, and passes it to `proposals(parser, text)`. That method asks `parser.getFollowElements(text, false)` what may follow the end of the text. Through `collect` and `first` it turns each follow element into keyword values or into rule-and-feature names. The end of the text is the only position it knows about. Tokens are also taken as complete. If the text ends in the first few letters of a keyword, those letters reach the lexer as a whole token, probably an identifier. The proposals then describe what may follow that identifier, not what would complete the word. The editor never works like that: it proposes at the cursor, hides the word being typed from the parser, and matches proposals against it.

I want the command line to take an optional `--offset n` alongside the file argument. I also want a public overload `proposals(parser, text, offset)` that the tests can call directly. The existing `proposals(parser, text)` must give the same set as today, because the parser test relies on it. So it does not become "offset at the end of the text", which would change its output whenever a text ends in a letter. Instead, both public methods go through one private `complete(parser, before, prefix)`. The old method passes the whole text with an empty prefix. The new one works out the prefix first.

The offset overload first rejects offsets below zero or beyond `text.length()` with an `IllegalArgumentException` that names the offset and the length. `charAt` or `substring` would throw anyway, but their messages would talk about indexes, not the cursor. It then walks back from the offset over letters, digits and underscores. These are the characters an identifier or a word keyword is made of, which is probably how the MD2 lexer's identifier terminal is built. The run found this way is the prefix. The parser sees only the text before the prefix, and everything after the offset is dropped.

The filtering needs to know whether a proposal is a keyword. Only keywords (and enum literals, which are keywords too) can be compared with a prefix. A proposal such as `Rule.feature` stands for a value the user types freely, and the prefix may well be the beginning of that value. By the time strings reach the result set, that distinction is lost, because a keyword value may itself contain a dot. So the prefix has to travel with the walk: `collect` passes it on and `first` passes it down its recursion. A small helper then adds a keyword or enum literal value only when `regionMatches(true, 0, prefix, 0, prefix.length())` holds. The match ignores case, as the editor's default matching does. The call returns false when the prefix is longer than the value, and it always holds for an empty prefix. So the old path, which passes "", adds exactly what it adds today.

I considered a different approach: leave `first` alone and filter the finished set by the prefix afterwards. That would drop rule-and-feature proposals as soon as a prefix is typed, because a name like `Rule.feature` need not start with the prefix. Yet those are just the proposals that matter while someone types a name. Threading one more parameter through is plain and keeps the decision where the kind of element is known.

The `visited` key in `collect` does not need the prefix. Each call of `complete` makes its own `visited` set and uses a single prefix throughout.

Here is a text ending in a partial word, "abc de", completed at the end. Today, `proposals(parser, "abc de")` lexes "de" as a token and reports what may follow it. With `proposals(parser, "abc de", 6)`, the walk back stops at the space, so the prefix is "de" and the parser sees "abc ". The keywords that may come after "abc " are then kept only if they start with "de", "De", "dE" or "DE", and every rule-and-feature proposal stays. A second example is text "x y" with offset 1. The walk stops at 0, so the prefix is "x" and the parser sees the empty string. The proposals are what may start a model, narrowed to keywords beginning with "x", and " y" plays no part.

There are some edge cases. Offset 0 gives an empty prefix and an empty text. An offset right after a space or other punctuation also gives an empty prefix, so the result equals `proposals` of the text cut at that offset. If the text ends in such a character, `proposals(parser, text, text.length())` equals `proposals(parser, text)`, and a test should pin that down. When the prefix is a complete keyword, the keyword is still proposed, as in the editor. When the prefix is all digits, no keyword matches and only the value proposals remain. Offsets count UTF-16 characters of the string as read, so a carriage return counts as one character.

For the command line, I loop over the arguments. `--offset` takes the next argument as an `Integer`, so a non-number fails in `Integer.valueOf`. A trailing `--offset` with nothing after it gets its own `IllegalArgumentException`. The first other argument is the file, as `args[0]` is today, and any later ones are ignored. Without the option, the offset stays null and `main` calls the old `proposals(parser, text)`, so the output does not change. A consequence is that a file literally named `--offset` can no longer be given, which seems acceptable.

A few comments have to change. The class comment says the tool asks what may follow the end of the text and shows the usage as `[file]`. It now has to describe the offset and the prefix rule. The comment on `first` should say that keywords are added only where they match the prefix.

Tests should check several things. A partial keyword at the end, completed at its own length, yields that keyword and drops the unrelated keywords. The match ignores case. The rule-and-feature proposals survive a prefix. Offsets of -1 and `text.length() + 1` throw. An offset in the middle of a text gives the same result as the text cut at that offset.

@@ -46,21 +46,36 @@
  * access, as the language's runtime module binds them, and the content assist lexer and unordered
  * group helper, as the editor's UI module binds them; the language's standalone setup registers
  * its model, but its injector needs services this project does not generate, such as a
- * serializer), asks {@link MD2Parser} what may follow the end of an MD2 text, hands each follow
- * element that needs more than one token of look-ahead back to the parser, as the editor does, and
- * prints one line for each thing that may come next: a keyword by its value, anything else by its
- * rule and feature.
+ * serializer), asks {@link MD2Parser} what may follow the end of an MD2 text, or an offset in it,
+ * hands each follow element that needs more than one token of look-ahead back to the parser, as
+ * the editor does, and prints one line for each thing that may come next: a keyword by its value,
+ * anything else by its rule and feature.
  *
- * <pre>java ... MD2ContentAssist [file]</pre> reads the text from the file, or from standard input
- * when the file is - or not given.
+ * <pre>java ... MD2ContentAssist [--offset n] [file]</pre> reads the text from the file, or from
+ * standard input when the file is - or not given. With an offset, the text after it is left out
+ * and, as in the editor, the letters, digits and underscores just before it are the prefix being
+ * typed: the parser sees the text only up to the prefix, and a keyword is proposed only if it
+ * starts with the prefix, case aside. Anything else stays, for the prefix may begin its value.
  */
 public class MD2ContentAssist {
 
 	public static void main(String[] args) throws IOException {
-		String text = args.length > 0 && !args[0].equals("-") ? Files.readString(Path.of(args[0]))
+		Integer offset = null;
+		String file = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--offset")) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("--offset needs a number");
+				}
+				offset = Integer.valueOf(args[++i]);
+			} else if (file == null) {
+				file = args[i];
+			}
+		}
+		String text = file != null && !file.equals("-") ? Files.readString(Path.of(file))
 				: new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
 		MD2Parser parser = createInjector().getInstance(MD2Parser.class);
-		for (String proposal : proposals(parser, text)) {
+		for (String proposal : offset == null ? proposals(parser, text) : proposals(parser, text, offset)) {
 			System.out.println(proposal);
 		}
 	}
@@ -81,15 +96,36 @@
 
 	/** What may follow the end of the text, in the order the parser names it. */
 	public static Set<String> proposals(MD2Parser parser, String text) {
+		return complete(parser, text, "");
+	}
+
+	/**
+	 * What may come at the offset in the text, in the order the parser names it: the parser sees
+	 * the text up to the prefix being typed before the offset, and only keywords that start with
+	 * that prefix, case aside, are kept.
+	 */
+	public static Set<String> proposals(MD2Parser parser, String text, int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IllegalArgumentException("offset " + offset + " lies outside the text of length " + text.length());
+		}
+		int start = offset;
+		while (start > 0 && isPrefixPart(text.charAt(start - 1))) {
+			start--;
+		}
+		return complete(parser, text.substring(0, start), text.substring(start, offset));
+	}
+
+	private static Set<String> complete(MD2Parser parser, String text, String prefix) {
 		Set<String> proposals = new LinkedHashSet<>();
 		Set<String> visited = new HashSet<>();
 		for (FollowElement element : parser.getFollowElements(text, false)) {
-			collect(parser, element, visited, proposals);
+			collect(parser, element, prefix, visited, proposals);
 		}
 		return proposals;
 	}
 
-	private static void collect(MD2Parser parser, FollowElement element, Set<String> visited, Set<String> proposals) {
+	private static void collect(MD2Parser parser, FollowElement element, String prefix, Set<String> visited,
+			Set<String> proposals) {
 		if (!visited.add(element.getLookAhead() + " " + element.getLocalTrace() + element.getGrammarElement())) {
 			return;
 		}
@@ -100,45 +136,46 @@
 				// the members of an unordered group that the text already gives may not come again
 				for (AbstractElement member : ((UnorderedGroup) grammarElement).getElements()) {
 					if (!handled.contains(member)) {
-						first(member, new HashSet<>(), proposals);
+						first(member, new HashSet<>(), prefix, proposals);
 					}
 				}
 			} else {
-				first(grammarElement, new HashSet<>(), proposals);
+				first(grammarElement, new HashSet<>(), prefix, proposals);
 			}
 			return;
 		}
 		Collection<FollowElement> next = parser.getFollowElements(element);
 		for (FollowElement followElement : next) {
-			collect(parser, followElement, visited, proposals);
+			collect(parser, followElement, prefix, visited, proposals);
 		}
 	}
 
 	/**
-	 * Adds what an element can start with; returns whether the element may also be empty, so that
-	 * a group goes on to its next element.
+	 * Adds what an element can start with, keywords only where they start with the prefix; returns
+	 * whether the element may also be empty, so that a group goes on to its next element.
 	 */
-	private static boolean first(AbstractElement element, Set<AbstractRule> rules, Set<String> proposals) {
+	private static boolean first(AbstractElement element, Set<AbstractRule> rules, String prefix,
+			Set<String> proposals) {
 		boolean optional = GrammarUtil.isOptionalCardinality(element);
 		if (element instanceof Keyword) {
-			proposals.add(((Keyword) element).getValue());
+			keyword(((Keyword) element).getValue(), prefix, proposals);
 		} else if (element instanceof Assignment) {
 			Assignment assignment = (Assignment) element;
 			if (assignment.getTerminal() instanceof CrossReference) {
 				proposals.add(GrammarUtil.containingRule(assignment).getName() + "." + assignment.getFeature());
 			} else {
 				// a rule call names its assignment's feature unless it goes on into the rule
-				first(assignment.getTerminal(), rules, proposals);
+				first(assignment.getTerminal(), rules, prefix, proposals);
 			}
 		} else if (element instanceof EnumLiteralDeclaration) {
-			proposals.add(((EnumLiteralDeclaration) element).getLiteral().getValue());
+			keyword(((EnumLiteralDeclaration) element).getLiteral().getValue(), prefix, proposals);
 		} else if (element instanceof Action) {
 			return true;
 		} else if (element instanceof RuleCall) {
 			AbstractRule rule = ((RuleCall) element).getRule();
 			if (rule instanceof EnumRule || rule instanceof ParserRule && !GrammarUtil.isDatatypeRule((ParserRule) rule)) {
 				if (rules.add(rule)) {
-					optional |= first(rule.getAlternatives(), rules, proposals);
+					optional |= first(rule.getAlternatives(), rules, prefix, proposals);
 				}
 			} else {
 				Assignment assignment = GrammarUtil.containingAssignment(element);
@@ -148,7 +185,7 @@
 		} else if (element instanceof Group) {
 			boolean empty = true;
 			for (AbstractElement child : ((Group) element).getElements()) {
-				if (!first(child, rules, proposals)) {
+				if (!first(child, rules, prefix, proposals)) {
 					empty = false;
 					break;
 				}
@@ -156,9 +193,21 @@
 			optional |= empty;
 		} else if (element instanceof CompoundElement) {
 			for (AbstractElement child : ((CompoundElement) element).getElements()) {
-				optional |= first(child, rules, proposals);
+				optional |= first(child, rules, prefix, proposals);
 			}
 		}
 		return optional;
 	}
+
+	/** Adds a keyword's value if it starts with the prefix, case aside. */
+	private static void keyword(String value, String prefix, Set<String> proposals) {
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			proposals.add(value);
+		}
+	}
+
+	/** Whether a character may be part of the word being typed. */
+	private static boolean isPrefixPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
